The QR code screen shows the consignee's name, mobile number and address, but only as text to look at. Someone who needs to paste those details into a chat or an order form has to retype them. Let the user long-press any of the three labels to copy everything they show, with a short confirmation. When the labels are blank, nothing should be copied or confirmed.

The screen draws the chosen address into tvName, tvMobile and tvAddress, and blanks all three when there is no address. The only gestures bound next to that code are clicks on tvButton, openWechat and openApliy, so the labels themselves respond to nothing there. The text is what a person would want to send to a seller or a friend, yet the screen gives no way to take it along. That is a missing convenience rather than a fault in the drawing code.

I bind a long press to the three labels with the view-binding library that already handles the clicks. A plain tap would be too easy to trigger while the phone is held out for scanning, and another button would need a layout change. Making the labels selectable is the other obvious route, but the user would then have to select and copy three separate pieces. One press on any label should give the whole block, because the name, number and address are only useful together.

I read the text back from the labels instead of joining the address fields a second time. The drawing code already decides how province and city are combined, and a second copy of that rule could drift away from it. Reading the labels also means that the clipboard holds exactly what the user sees, whichever way the address was chosen. Each label goes on its own line, and an empty one is skipped so that it leaves no stray blank line.

Take labels showing "Li", "100" and "X Road 1". Today a long press on any of them reaches no handler in this code and the clipboard keeps its old content. With the new handler the clipboard holds "Li", "100" and "X Road 1" on three lines, a toast confirms it, and the press is reported as consumed. If the mobile label is empty, the result is "Li" and "X Road 1" on two lines. If all three are blank, as in the no-address branch, the handler returns false before it touches the clipboard, so something copied earlier is not overwritten by an empty string and no toast claims a success.

The profile list opens this screen by class alone, and that keeps working because the feature needs no extra input. The drawing of the labels and the three click targets stay as they are. A test should set the labels, long-press each one in turn and expect the same full text every time. It should also cover one empty label, and the all-blank case with earlier clipboard content still in place. Recent Android versions show their own preview after a copy, so the toast may be partly redundant there, but older ones give no feedback at all and I prefer to keep it everywhere.

@@ -9,6 +9,8 @@
 package com.weltedex.shop.func.user.me.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -126,6 +129,33 @@
             tvAddress.setText("");
         }
 
+    }
+
+    /**
+     * Long-pressing any of the three labels copies all of them, one label per line.
+     */
+    @OnLongClick({R.id.tvName, R.id.tvMobile, R.id.tv_address})
+    public boolean copyAddress(View view) {
+        // The text is read back from the labels, so the copy is exactly what is on screen.
+        StringBuilder copied = new StringBuilder();
+        for (TextView label : new TextView[]{tvName, tvMobile, tvAddress}) {
+            if (label.getText().length() == 0) {
+                continue;
+            }
+            if (copied.length() > 0) {
+                copied.append("\n");
+            }
+            copied.append(label.getText());
+        }
+        // With all labels blank the press is left unhandled, and whatever the user copied earlier
+        // stays on the clipboard.
+        if (copied.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copied.toString()));
+        ToastUtils.show("收货地址已复制");
+        return true;
     }
 
 
